The request log screen goes stale. It reads the log once, when its view is built, so after leaving the app or opening another screen and coming back, the list still shows the old requests, or still says the log is empty, although new ones have been kept since. The only way to see them is to close the screen and open it again.

Every time the screen comes back to the front it should show the current log. Someone who had scrolled down should stay at the request they were reading, while a list resting at its top should show the newest requests.

The list gets its rows in exactly one place. The adapter is built inside onCreateView with the result of RequestLogStore.INSTANCE.loadEntries() as its data, and the header comment says as much: loaded once when the view is created. The adapter is a local variable there, so nothing outside that method can give it newer rows. As long as the fragment keeps its view, the screen repeats what the log held at the moment it was opened.

That is a poor fit for a request log. The natural way to use it is to open it, go and do something that causes requests, and come back to look at them. Coming back normally resumes the fragment without building its view again, so onCreateView does not run and the new requests are missing with no hint that they are. The empty case is worse, because the screen goes on claiming there are no entries when there are some.

The load therefore belongs in onResume, which runs after the view is first created and again on every return. I take it out of onCreateView altogether instead of loading in both, since opening the screen would otherwise read the log twice in a row. onStart would cover a return from the background too, but it does not run when something merely paused the screen without hiding it, and onResume covers both. Polling while the screen sits in front would be a different feature, and I leave it alone.

For this the list and the adapter have to become fields. The adapter now starts with no data of its own and is filled entry by entry. I prefer that to clearing the collection loadEntries hands over: clear() on an adapter that wraps it would empty that very collection, and whether the store still uses it, or whether it can be modified at all, is something this screen should not depend on. A plain loop with add copies the entries into the list the adapter owns.

Clearing and refilling has its own trap. By default ArrayAdapter notifies on every change, so the list would briefly be told it is empty and would then hear about each added entry separately. I switch that off with setNotifyOnChange(false) before clearing and call notifyDataSetChanged() once at the end. That call switches automatic notification back on, which is why the switch-off has to happen on each reload and not just once when the adapter is made.

The scroll position is the other thing a reload disturbs. The class comment says the entries are newest first, so new ones arrive above the row being read, and a ListView without stable ids holds on to an index, not to an entry. Before touching the data I note the start time of the top visible entry and the row's offset. Afterwards I look for the first entry that started no later than that and put it at the same offset. Comparing times rather than objects matters, because the store probably builds fresh entry objects on each load. It also copes with an entry that has since left the log: the next older one takes its place, or the last row if nothing that old remains.

Take a log with start times 3000, 2000 and 1000, the list scrolled so that 2000 is on top with an offset of -12, and two requests at 4000 and 5000 while the user is away. Under the present lines the list still holds three rows after the return. Under the new ones it holds 5000, 4000, 3000, 2000, 1000; the search passes the first three, stops at position 3 and restores the offset of -12. If the screen is opened on an empty log and one request follows, today the empty text stays, whereas the reload puts that one row in the list.

A list resting exactly at its top is deliberately not anchored, so the newest requests simply appear there. On the first resume there are no child rows yet, so nothing is restored either. The check that the first position lies below the adapter's count guards against two reloads with no layout pass between them, when the rows on screen may be older than the data. If two requests share the same millisecond, the position can be off by a row, which I accept for a diagnostic screen.

GenericFragmentActivity only calls newInstance(), and that stays as it is. A test should resume the fragment twice with a longer log the second time and check the row count and order, check that an empty log which gains an entry shows it, and check that a scrolled list keeps the same entry on top while an unscrolled one shows the newest. The header comment has to change as well, since its account of when the entries are loaded would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries that RequestLogStore.INSTANCE.loadEntries returns, loaded once when the view
- * is created, and shows a centred text when there are none. Each row shows method, status and URL
+ * Lists the entries that RequestLogStore.INSTANCE.loadEntries returns, loaded again each time the
+ * screen is resumed, and shows a centred text when there are none. A list that was scrolled stays
+ * at the entry it showed on top. Each row shows method, status and URL
  * over start time, size and, when present, job id. Tapping a row opens a dialog with the entry's
  * response turned into JSON.
  */
@@ -32,6 +33,10 @@
  */
 public final class RequestLogFragment extends LifecycleFragment {
 
+    // Both are set in onCreateView and refilled by reloadEntries.
+    private ListView list;
+    private ArrayAdapter<RequestLogEntry> adapter;
+
     public static RequestLogFragment newInstance() {
         return new RequestLogFragment();
     }
@@ -41,7 +46,7 @@
         // The empty text sits over the list in the frame, and setEmptyView switches which of the
         // two is visible.
         FrameLayout view = new FrameLayout(getActivity());
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         TextView empty = new TextView(getActivity());
         empty.setText(R.string.request_log_empty);
         empty.setGravity(Gravity.CENTER);
@@ -51,8 +56,9 @@
 
         // text1 is where ArrayAdapter writes each entry's toString; getView then overwrites both
         // lines.
-        final ArrayAdapter<RequestLogEntry> adapter = new ArrayAdapter<RequestLogEntry>(getActivity(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, RequestLogStore.INSTANCE.loadEntries()) {
+        // The adapter starts empty; onResume, which follows the creation of the view, fills it.
+        adapter = new ArrayAdapter<RequestLogEntry>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the two-line row and fills text1, which the
@@ -81,4 +87,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEntries();
+    }
+
+    private void reloadEntries() {
+        // New entries come in above the row being read, so a scrolled list is put back by the
+        // start time of its top entry, not by its index. A list at its very top stays there.
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+        boolean scrolled = topRow != null && first < adapter.getCount() && (first > 0 || topOffset < 0);
+        long topStartTime = scrolled ? adapter.getItem(first).startTimeUTC : 0;
+
+        // The list hears of the change once, when all entries are in; notifyDataSetChanged turns
+        // the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RequestLogEntry entry : RequestLogStore.INSTANCE.loadEntries()) {
+            adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            // If the entry is gone from the log, the next older one or the last row takes its place.
+            int position = 0;
+            while (position < adapter.getCount() - 1 && adapter.getItem(position).startTimeUTC > topStartTime) {
+                position++;
+            }
+            list.setSelectionFromTop(position, topOffset);
+        }
+    }
 }
